The onboarding pages give no clue when something goes wrong. If a page is built without arguments, with an image id of 0, or with missing titles, it either crashes in a bare NullPointerException or quietly shows an empty gif and blank text. A tap on login, register or skip from a detached fragment, or from a host that does not implement the navigation listener, fails with no message saying which page or which button was involved. Each of these cases should leave a clear log entry. What the pages do and when they crash should stay exactly as it is now.

The fragment's whole job is to take four values from its arguments bundle, put them into bound views, and pass three kinds of tap to the host activity. Every part of that depends on things the fragment cannot check when it compiles. The arguments must exist and hold the right keys. The image id must point at a real resource. The host must implement SplashNavigationListener. Right now none of these is checked or reported. When one fails, the result is either a crash that names a framework line and not the onboarding step, or no failure at all: the page just renders empty.

Take populateViews. It calls getArguments() four times and reads "ImageKey", "firstTitleKey", "secondTitleKey" and "descKey". If the fragment was made with the plain constructor, for example by a future caller or by a reflective re-instantiation that loses the bundle, the first getInt throws a NullPointerException. Nothing points back to newInstance as the expected entry point. If the bundle exists but a key is missing, getInt returns 0 and getString returns null. setImageResource(0) and setText(null) then give a blank page, and nothing is written anywhere. The javadoc on newInstance already warns that mismatched keys show "0 and nulls", but the code never says so at runtime.

The click handlers have the same gap. Each one casts getActivity() to SplashNavigationListener inline. With a wrong host, the ClassCastException message names the two types but not which button was tapped. If the tap lands after the fragment detaches, getActivity() returns null and the call throws a NullPointerException with no context. The switch in onViewClicked(View) also has no default branch, so if someone later adds an id to the @OnClick array and forgets a case, the tap just does nothing.

I want diagnostics at the points where this fragment's own contract can break, and I want no change to behaviour. I will add android.util.Log and a TAG constant named after the class, which is the usual convention on this platform. Then I will log in four spots: newInstance, populateViews, the shared click handler, and the skip handler.

In newInstance I warn when the image id is 0 and when any of the three strings is null. The warning shows the two titles and says whether the description is set. I leave out the description text itself, because it is long and adds nothing to the diagnosis. A debug line records each page that is created. All the current callers pass R.mipmap ids and getString results, so in practice none of these warnings fires today. They exist to catch a future page added with a typo or a missing string.

In populateViews I read getArguments() once into a local Bundle. That does not change the result, since every call returns the same bundle. It does give me something to test. If the bundle is null, I log an error saying the fragment was not created through newInstance, and then I let the code go on to args.getInt exactly as before. So the same NullPointerException is thrown at the same point, and the log now explains it. I thought about returning early instead, but that would turn a crash into a blank page. That is a change in behaviour the task does not ask for, and it would hide the mistake. If the bundle exists, a small helper warns for each of the four keys that containsKey reports as missing. After the values are read, I warn once more if imageResId is 0. That also catches a caller who stored 0 on purpose, not only a missing key. A final debug line shows which titles and which image id the page is about to display.

For the taps I put the cast in one private method that takes a short action label ("login", "register", "skip"). It looks at getActivity() as a plain Object. If the host is null, it logs an error saying the tap came in while the fragment was detached. If the host is not a SplashNavigationListener, it logs an error with the host's class name. Otherwise it logs a debug line naming the host. In every case it still returns (SplashNavigationListener) host. A null still casts to null and the next call throws NullPointerException, and a wrong type still throws ClassCastException, so every failure surfaces exactly as it does now. Using Object avoids a new FragmentActivity import, because all I need is getClass() and instanceof. Returning null or skipping the call on a bad host would turn a programming error into a dead button, which is the wrong trade for a diagnostics change.

The shared handler also gets a default branch that warns with the unhandled view id and then breaks. The generated binding only passes the login and register ids today, so the branch is unreachable until someone extends the @OnClick list. That is exactly when it becomes useful.

Here are two concrete cases. First, newInstance(0, "Color", null, "...") on a host that is set up correctly. Today the page shows no gif and an empty second title, and the log is silent. With the new code, newInstance warns that the image id is 0, then warns about the null text with firstTitle=Color and secondTitle=null. When the view is created, populateViews warns that the image id is 0, then logs that it is showing "Color null" with image 0. The page looks the same as before. Second, a skip tap hosted by an activity that does not implement the listener. Today there is a ClassCastException and nothing else. With the new code, the log first gets an error saying "skip tapped but host <class> does not implement SplashNavigationListener", and then the same ClassCastException is thrown.

Some comments need updating. The file header says the casts in the click handlers fail when the host does not implement the listener. Now there is a single cast inside the helper, and it fails after logging, so I will reword that sentence. The javadoc on newInstance and on populateViews stays accurate. The two onViewClicked signatures, their annotations and the public newInstance signature all stay the same, so the generated binding and the activity's seven newInstance calls compile and behave as before. The argument key strings are untouched, so any saved state built from existing bundles still reads correctly.

Several edge cases matter. containsKey is only called when the bundle is non-null, so the helper cannot be what throws. The debug line in populateViews runs after the reads, so on a null bundle it never runs: the NullPointerException comes first, just as today. String concatenation of a null title prints "null", which is harmless in a log line.

A test under Robolectric or an instrumented harness should check several things. A page built with newInstance and valid values shows them without any warnings. A page built with image 0 still shows text and logs the warning. A fragment with no arguments still throws NullPointerException from onViewCreated. A skip tap from a non-listener host still throws ClassCastException. A login tap from a listener host still calls onLoginClicked exactly once. Together these show that the logging added information without changing any outcome.

@@ -3,12 +3,13 @@
  * newInstance stores a gif resource id and three strings in the fragment's arguments. onCreateView
  * inflates the layout and binds the views. onViewCreated then copies the arguments into those
  * views. Because the values travel in the arguments bundle, a recreated fragment can show them
- * again, and the host must implement SplashNavigationListener or the casts in the click handlers
- * fail.
+ * again, and the host must implement SplashNavigationListener or the click handlers fail, after
+ * logging which tap and which host were involved.
  */
 package com.eldavex.scib.splash.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SplashPagerFragment extends Fragment {
+  private static final String TAG = "SplashPagerFragment";
+
   @BindView(R.id.splash_pager_item_gif)
   GifImageView splashPagerItemGif;
   @BindView(R.id.home_fragment_selected_text_one)
@@ -65,6 +68,14 @@
     bundle.putString("secondTitleKey", secondTitle);
     bundle.putString("descKey", description);
     splashPagerFragment.setArguments(bundle);
+    if (image == 0) {
+      Log.w(TAG, "newInstance: image resource id is 0, the page will show no gif");
+    }
+    if (firstTitle == null || secondTitle == null || description == null) {
+      Log.w(TAG, "newInstance: null text passed, firstTitle=" + firstTitle + ", secondTitle="
+          + secondTitle + ", description is " + (description == null ? "null" : "set"));
+    }
+    Log.d(TAG, "newInstance: created page " + firstTitle + " " + secondTitle);
     return splashPagerFragment;
   }
 
@@ -73,14 +84,34 @@
    * fragments built through newInstance.
    */
   private void populateViews() {
-    imageResId = getArguments().getInt("ImageKey");
-    firstTitle = getArguments().getString("firstTitleKey");
-    secondTitle = getArguments().getString("secondTitleKey");
-    description = getArguments().getString("descKey");
+    Bundle args = getArguments();
+    if (args == null) {
+      Log.e(TAG, "populateViews: no arguments, fragment was not created through newInstance");
+    } else {
+      warnIfMissing(args, "ImageKey");
+      warnIfMissing(args, "firstTitleKey");
+      warnIfMissing(args, "secondTitleKey");
+      warnIfMissing(args, "descKey");
+    }
+    imageResId = args.getInt("ImageKey");
+    firstTitle = args.getString("firstTitleKey");
+    secondTitle = args.getString("secondTitleKey");
+    description = args.getString("descKey");
+    if (imageResId == 0) {
+      Log.w(TAG, "populateViews: image resource id is 0 for page " + firstTitle + " " + secondTitle);
+    }
+    Log.d(TAG, "populateViews: showing " + firstTitle + " " + secondTitle + " with image " + imageResId);
     textOne.setText(firstTitle);
     textTwo.setText(secondTitle);
     desc.setText(description);
     splashPagerItemGif.setImageResource(imageResId);
+  }
+
+  // Reports an argument key that newInstance should have written
+  private void warnIfMissing(Bundle args, String key) {
+    if (!args.containsKey(key)) {
+      Log.w(TAG, "populateViews: argument " + key + " is missing");
+    }
   }
 
   // Inflates the page layout and binds its views
@@ -110,10 +141,13 @@
     // overload below.
     switch (view.getId()) {
       case R.id.splash_fragment_login_btn:
-        ((SplashNavigationListener) getActivity()).onLoginClicked();
+        navigationListener("login").onLoginClicked();
         break;
       case R.id.splash_fragment_register_btn:
-        ((SplashNavigationListener) getActivity()).onRegisterClicked();
+        navigationListener("register").onRegisterClicked();
+        break;
+      default:
+        Log.w(TAG, "onViewClicked: no action for view id " + view.getId());
         break;
     }
   }
@@ -124,6 +158,24 @@
    */
   @OnClick(R.id.splash_fragment_skip_btn)
   public void onViewClicked() {
-    ((SplashNavigationListener) getActivity()).onSkipClicked();
+    navigationListener("skip").onSkipClicked();
+  }
+
+  /**
+   * Returns the host as a SplashNavigationListener, logging why the following call will fail when
+   * the fragment is detached or the host does not implement the interface. The cast is kept so
+   * failures surface exactly as before.
+   */
+  private SplashNavigationListener navigationListener(String action) {
+    Object host = getActivity();
+    if (host == null) {
+      Log.e(TAG, action + " tapped while the fragment is not attached to an activity");
+    } else if (!(host instanceof SplashNavigationListener)) {
+      Log.e(TAG, action + " tapped but host " + host.getClass().getName()
+          + " does not implement SplashNavigationListener");
+    } else {
+      Log.d(TAG, action + " forwarded to " + host.getClass().getSimpleName());
+    }
+    return (SplashNavigationListener) host;
   }
 }
